Coming back to the contribution screen does not behave the way users expect. The page is asked to reload on every resume: on the very first start, while it is still loading, and after any brief interruption such as a dialog or the notification shade. Meanwhile, when the system recreates the screen, for example after a rotation, the web history is thrown away and the page starts again from the beginning. The page should keep the place the user left it and refresh only when the user really comes back from uploading a screenshot, including after recreation.

Today onBindView always does the same thing: it sets the toolbar, adds mWebView to the container and calls Router.getInstance().loadPage(this, getUrl()). The savedInstanceState it receives is never looked at. When the system destroys and recreates the activity, the new instance loads getUrl from scratch. Any pages the user opened inside the WebView are gone. So is the history that the toolbar back button relies on, since it calls mWebView.canGoBack() and mWebView.goBack().

The reload side has the opposite problem. onResume unconditionally calls mWebView.callHandler("CGBackWebReLoad", "", ...), and the comment there says so openly: it runs on every resume, including the first one. The stated intent is to refresh the page after the user returns from the upload screen. The trigger is much wider than that intent. The first resume happens right after loadPage has started, so the page is probably asked to reload as soon as the bridge is ready, which repeats work it just did. Any pause and resume that has nothing to do with uploading also causes a reload, for example a permission dialog or another app coming briefly to the front.

The cause is the same in both cases. The screen keeps no memory of what it was doing. It does not know whether it sent the user to the upload screen, and it keeps nothing of the WebView between instances. The fix is to give it exactly those two pieces of state and to carry both across recreation.

For the reload, I keep a boolean, mReturningFromUpload. The CGClickToUpLoadImageDetail handler sets it just before it calls RouterUtils.openUploadTaskScreenshot(data), and only once the fast-double-click check has let the tap through. A dropped tap therefore never arms a reload. onResume checks the flag, returns early when it is false, and otherwise clears it and calls CGBackWebReLoad exactly as today, with the same handler name, the same empty payload and the same logged reply. The bridge protocol the page depends on does not change. Only when it is invoked changes.

I considered detecting the return from upload in other ways. One is startActivityForResult. That would mean changing RouterUtils.openUploadTaskScreenshot, which lives elsewhere and is probably shared, and it would also turn a plain navigation into a result contract. Another is to skip only the first resume with a counter. That still reloads after unrelated interruptions, so it addresses half the problem. A flag set at the single point where this screen sends the user away is the narrowest change that matches the intent already stated in the comments.

For the web history, the WebView has its own saveState and restoreState. I override onSaveInstanceState to put mWebView's state into its own Bundle under a private key, and I store the flag next to it. I declare the override public. It is protected on an activity, and widening access is always allowed, so it compiles whatever the exact base type of BaseWebDelegate turns out to be. The onResume override here is already public for the same reason.

On the way back in, a small private method, restoreWebState, reads the saved bundle. If there is no saved state, no web bundle, or restoreState returns null, it reports failure, and onBindView falls back to loading getUrl through Router as before. Only when the WebView has actually been restored does it also restore mReturningFromUpload. If restoration fails, the page is loaded fresh anyway, and a reload on top of a fresh load would be the same duplicate I am trying to remove.

The order in onBindView matters. setToolbar still runs first, so the chrome client holds the title view before any page loads, and addWebView still puts the view into its container first. The restore-or-load decision then takes the place of the single loadPage call. The default handler and the registered upload handler are set up right after, as today. Registration happens on the Java side, so whether the page came from restoreState or from loadPage makes no difference to it. The bridge script is probably injected by WebViewClientImpl when a page finishes loading, and a restored page also finishes loading, but that is still worth checking on a device.

The most interesting edge case is recreation while the upload screen is on top. The user taps upload, the flag is set, and the contribution activity goes to the background. The system then destroys it. onSaveInstanceState has already saved the flag as true together with the history. When the user comes back, the new instance restores the history, reads the flag as true, and its first onResume asks for a reload. The page is just being restored at that point. The bridge probably queues the call until the page is ready, as it does for the first resume today. So the refresh after an upload survives process pressure, which is the case where the page is most likely to be stale.

The other edge cases are simpler. A fast double tap still returns before anything happens, so it neither opens the upload screen nor sets the flag. Two real uploads in a row each set the flag and each produce one reload on return, because onResume clears it every time. If the upload screen fails to open, the flag stays set until the next resume and causes one extra reload at most, which is no worse than today's behavior on every resume.

Here is an example run under the present lines. The user opens the screen, pulls down the notification shade and releases it, then taps upload and comes back. That gives three calls to CGBackWebReLoad: one on the first resume, one after the shade, one after the upload. Under the new lines the same run gives exactly one, after the upload. In a second example, the user opens two pages inside the WebView and rotates the device. Today the new instance shows getUrl and canGoBack is false, so the toolbar back button leaves the screen. Afterwards both pages are still in the history, and the back button walks back through them first.

Some comments must change. The header comment says each resume calls the reload handler and that onBindView loads getUrl. Both stop being true, so I rewrite that sentence to describe restore-or-load and the reload that happens only on return from upload. The comment in onResume is rewritten to say that the first resume and unrelated resumes are skipped. The comment on the upload handler gains a note that the flag is armed only for taps that get through.

Nothing public changes shape. The class, its overrides and setToolbar keep their signatures, and the new members are private. Callers that obtain the activity through a test helper, as MineJobsTest does with next(ContributionWebActivity.class), still get the same type. The extra override and the private method do not affect that.

A test should pin down three things. First, starting and resuming the activity without tapping upload sends no CGBackWebReLoad call. Second, invoking the upload handler and then pausing and resuming sends exactly one, and a further pause and resume sends none. Third, after saving instance state with the flag set and recreating the activity, the first resume sends one call and the WebView's back-forward list is not reset to a single entry.

@@ -1,9 +1,10 @@
 /*
  * Screen hosting a bridge WebView for the contribution page. BaseWebDelegate asks it for a layout,
  * WebView, clients and initializer. onBindView then sets the toolbar, adds the WebView to its
- * container, loads getUrl through Router and registers the page handler that opens the screenshot
- * upload. Each resume calls the page's reload handler. The toolbar's back button walks back
- * through web history before it leaves the screen.
+ * container, restores the saved web history or else loads getUrl through Router, and registers the
+ * page handler that opens the screenshot upload. Only the resume that follows a return from the
+ * upload screen calls the page's reload handler. The toolbar's back button walks back through web
+ * history before it leaves the screen.
  */
 package com.belveren.component.web;
 
@@ -36,6 +37,19 @@
      */
     private WebChromeClientImpl mWebChromeClient;
 
+    /** Bundle key under which the WebView's own back-forward state is saved. */
+    private static final String KEY_WEB_STATE = "contribution_web_state";
+
+    /** Bundle key under which mReturningFromUpload is saved. */
+    private static final String KEY_RETURNING_FROM_UPLOAD = "contribution_returning_from_upload";
+
+    /**
+     * Set when the page handler sends the user to the upload screen and cleared by the next
+     * resume, which is then the only one that asks the page to reload. It is saved with the
+     * instance state so a recreation while the upload screen is on top still reloads on return.
+     */
+    private boolean mReturningFromUpload;
+
     @Override
     public Object setLayout() {
         return R.layout.contribution_web_view_container;
@@ -48,15 +62,21 @@
         setToolbar("贡献值");
         // Puts mWebView into the container from setLayout before anything is loaded into it.
         addWebView();
-        Router.getInstance().loadPage(this, getUrl());
+        // After a recreation the saved history is put back, so the user stays on the page they
+        // left and back still walks through it; only without usable saved state is getUrl loaded.
+        if (!restoreWebState(savedInstanceState)) {
+            Router.getInstance().loadPage(this, getUrl());
+        }
         // The default handler receives bridge messages sent without a handler name.
         mWebView.setDefaultHandler(new DefaultHandler());
         //上传截图
         mWebView.registerHandler("CGClickToUpLoadImageDetail", (data, function) -> {
             // Taps that ButtonUtils counts as a fast double click are dropped so the upload screen
-            // opens once; the page's data string is passed on unchanged.
+            // opens once; the page's data string is passed on unchanged. Only a tap that gets
+            // through marks the next resume as a return from the upload screen.
             if (ButtonUtils.isFastDoubleClick())
                 return;
+            mReturningFromUpload = true;
             RouterUtils.openUploadTaskScreenshot(data);
         });
         LogUtils.e("getUrl",getUrl());
@@ -66,8 +86,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one, so the page is asked to reload, for
-        // example after returning from the upload screen; the reply is only logged.
+        // The first resume and resumes after unrelated interruptions are skipped: the page is
+        // asked to reload only when the user comes back from the upload screen, and only once per
+        // visit there; the reply is only logged.
+        if (!mReturningFromUpload) {
+            return;
+        }
+        mReturningFromUpload = false;
         mWebView.callHandler("CGBackWebReLoad", "", data -> LogUtils.e("onCallBack", data));
     }
 
@@ -160,4 +185,34 @@
         linearLayoutCompat.addView(mWebView);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's history goes into its own bundle so it can be handed back to
+        // restoreState as a whole; the pending reload is saved next to it.
+        Bundle webState = new Bundle();
+        mWebView.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+        outState.putBoolean(KEY_RETURNING_FROM_UPLOAD, mReturningFromUpload);
+    }
+
+    /**
+     * Puts back the WebView history and the pending reload saved by onSaveInstanceState.
+     *
+     * @return true only when the WebView was restored, so the caller does not load getUrl on top
+     * of it; without saved state, or when the WebView rejects it, nothing is restored and the
+     * pending reload stays cleared because a fresh load already shows current data.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null || mWebView.restoreState(webState) == null) {
+            return false;
+        }
+        mReturningFromUpload = savedInstanceState.getBoolean(KEY_RETURNING_FROM_UPLOAD, false);
+        return true;
+    }
+
 }
